Real-name status polls on one PFAuthManager interfere with each other. They share one running total of waiting time, so two overlapping polls can make one give up after roughly half its allotted time while the other runs well past the limit. A poll also cannot be stopped: once started, it keeps checking and calls back even if the screen that asked has gone. Give every queryRealNameInfo call its own full waiting time, independent of other polls, and let the caller stop a poll through what the call returns, with no callback afterwards. Existing calls must keep working unchanged.

queryRealNameInfo is a polling loop built out of callbacks. It compares authDelaySum with AUTH_MAX_DELAY, posts a check on mHandler two seconds ahead, and when the check returns a false isRealName it adds 2 to the sum and calls itself again. With the cap at 20, a lone poll gets ten checks before it fails with CODE_UNKNOWN. For one poll at a time that is sound, because every way of ending the loop sets the sum back to 0.

The trouble is where the sum lives. authDelaySum is a field of the manager, but it describes the progress of a single call. The header comment even admits that two polls running at once advance the same counter. The resets make it worse: when one poll ends, for whatever reason, it wipes the progress of any other poll still under way.

A concrete case, ignoring request time and assuming the status stays false. Poll A starts at 0 s and poll B at 1 s. A checks at 2, 4, 6, 8 and 10 s, B at 3, 5, 7, 9 and 11 s. B's check at 11 s is the tenth overall and brings the shared sum to 20, so B fails after only five checks of its own. That failure sets the sum to 0, and A, which has already used five checks, gets ten more and gives up at about 30 s. With a sum per poll, A makes ten checks and fails at 20 s, and B makes ten checks and fails at 21 s, whatever the other one does.

The second gap is that nothing can end a poll from outside. The method returns void and the delayed Runnable is anonymous, so nobody holds anything with which to remove it. I know that PFAuthResultAct starts a poll with a callback written in place, which probably refers to the screen. If the user leaves early, the loop can go on checking for the rest of its twenty seconds, keeps that callback reachable, and finally calls into a screen that is no longer there.

Both gaps have the same root: a poll has no identity of its own. So I give it one, a small private inner class, RealNamePoll, that holds the delay sum and a stopped mark. Resetting the shared field more carefully would not help, since no single number can stand for two polls. Refusing a second poll while one is running would remove the interference, but then a legitimate caller would get no answer, which is a worse change of behaviour than the fault itself.

For the handle I return rx.Subscription instead of inventing a public type. The file already depends on rx, and unsubscribe() and isUnsubscribed() say exactly what is needed. A stop method on the manager that ends everything would be simpler, but it would bring the interference back in another form, with one screen ending another screen's poll. Changing the return type from void is harmless to a caller that uses the call as a plain statement, as PFAuthResultAct does, provided the callers are compiled together with this class. That screen gains nothing until it keeps the handle and unsubscribes when it closes, which is a follow-up outside this class.

Stopping has two moments to deal with. If a check is still waiting on the Handler, it should go at once, so that neither the request is made nor the callback held for the remaining delay. I use the poll itself as the token of the posted Runnable, through postAtTime with SystemClock.uptimeMillis() plus 2 * 1000, which gives the same two-second wait as postDelayed. removeCallbacksAndMessages with that token then takes out only this poll's work. If a request is already in flight, I let it finish and ignore the answer: both result methods return early once the poll is unsubscribed, so there is no callback and no further check. Cancelling the request itself would mean reshaping checkRealNameInfo, and the caller would see no difference.

A poll that ends by itself also marks itself stopped before it calls back, on success, on a request error and when the time runs out. isUnsubscribed() is therefore already true inside the callback, and a late unsubscribe() is a harmless repeat. The code and the "unknow" text of the timeout stay as they are, and so do the forwarded error code and message. Starting a fresh poll from inside a callback works too, because it begins with its own sum of 0.

The fields of RealNamePoll are plain, not volatile. The delayed checks run on the thread that constructs the manager, and the results are probably delivered there as well, but that has to be confirmed in PFPasswordManager. The comment on queryRealNameInfo therefore asks callers to unsubscribe on that same thread.

Tests should use a controllable Looper clock and a stubbed password manager. They should pin down that a lone poll still fails with CODE_UNKNOWN after ten false answers, that two staggered polls each get ten checks, and that one poll's success or error leaves the other's count alone. For stopping, one case unsubscribes during the wait and expects no further request, and another unsubscribes while a request is pending and expects silence whether the answer is true, false or an error.

@@ -1,18 +1,21 @@
 /*
  * Looks up the user's real-name status through PFPasswordManager and can poll it until the status
  * turns true. checkRealNameInfo makes one request and relays the result or error to a
- * PFUICallback. queryRealNameInfo waits 2 s on a Handler before each check and calls itself again
- * while the status is false. Two polls running at once on one instance advance the same counter.
+ * PFUICallback. queryRealNameInfo waits 2 s on a Handler before each check and schedules the next
+ * one while the status is false. Every poll counts its own waiting time, so polls running at once
+ * on one instance do not affect each other, and the returned Subscription stops its poll.
  */
 package com.brivazo.mgjpfbasesdk.auth.api;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brivazo.mgjpfbasesdk.data.PFRealNameInfo;
 import com.brivazo.mgjpfbasesdk.data.PFUICallback;
 import com.brivazo.mgjpfbasesdk.pwd.PFPasswordManager;
 import com.brivazo.mgjpfcommon.api.PFRequestFailedException;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PFAuthManager {
@@ -21,7 +24,6 @@
     private static final int AUTH_MAX_DELAY = 20;
 
     private Handler mHandler;
-    private int authDelaySum;
     private PFPasswordManager mPwdApi;
 
     public PFAuthManager(PFPasswordManager pwdApi) {
@@ -29,7 +31,6 @@
         // therefore run on a thread with a Looper, and every delayed check later runs on that
         // thread.
         mHandler = new Handler();
-        authDelaySum = 0;
         mPwdApi = pwdApi;
     }
 
@@ -56,40 +57,75 @@
                 });
     }
 
-    public void queryRealNameInfo(final PFUICallback<PFRealNameInfo> callback) {
-        // authDelaySum grows by 2 for each check that returns, matching the 2 s delay. With a cap
+    // Unsubscribing the result stops this poll: a waiting check is dropped, the answer to a running
+    // request is ignored, and the callback is not called any more. Unsubscribe on the thread that
+    // constructed this manager, where the delayed checks run.
+    public Subscription queryRealNameInfo(final PFUICallback<PFRealNameInfo> callback) {
+        RealNamePoll poll = new RealNamePoll();
+        scheduleCheck(poll, callback);
+        return poll;
+    }
+
+    private void scheduleCheck(final RealNamePoll poll,
+                               final PFUICallback<PFRealNameInfo> callback) {
+        // delaySum grows by 2 for each check that returns, matching the 2 s delay. With a cap
         // of 20 that allows at most 10 checks (about 20 s) before failing with CODE_UNKNOWN. The
-        // sum lives on the instance and is reset when polling ends.
-        if (authDelaySum >= AUTH_MAX_DELAY) {
-            authDelaySum = 0;
+        // sum belongs to this poll alone.
+        if (poll.delaySum >= AUTH_MAX_DELAY) {
+            poll.unsubscribe();
             callback.onFailure(CODE_UNKNOWN, "unknow");
         } else {
             // Example: at sum 0 the check runs after 2000 ms. A false isRealName moves the sum to
-            // 2 and schedules the next check, while a request error resets it to 0 and ends the
-            // poll with that error's code and message.
-            mHandler.postDelayed(new Runnable() {
+            // 2 and schedules the next check, while a request error ends the poll with that
+            // error's code and message. The poll is the token by which unsubscribe() finds the
+            // waiting check.
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     checkRealNameInfo(new PFUICallback<PFRealNameInfo>() {
                         @Override
                         public void onSuccess(PFRealNameInfo realInfo) {
-                            authDelaySum += 2;
+                            if (poll.isUnsubscribed()) {
+                                return;
+                            }
+                            poll.delaySum += 2;
                             if (realInfo.isRealName) {
-                                authDelaySum = 0;
+                                poll.unsubscribe();
                                 callback.onSuccess(realInfo);
                             } else {
-                                queryRealNameInfo(callback);
+                                scheduleCheck(poll, callback);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            authDelaySum = 0;
+                            if (poll.isUnsubscribed()) {
+                                return;
+                            }
+                            poll.unsubscribe();
                             callback.onFailure(code, msg);
                         }
                     });
                 }
-            }, 2 * 1000);
+            }, poll, SystemClock.uptimeMillis() + 2 * 1000);
+        }
+    }
+
+    // State of one queryRealNameInfo call. It counts as unsubscribed once it is stopped or has
+    // ended by itself.
+    private class RealNamePoll implements Subscription {
+        private int delaySum = 0;
+        private boolean stopped = false;
+
+        @Override
+        public void unsubscribe() {
+            stopped = true;
+            mHandler.removeCallbacksAndMessages(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return stopped;
         }
     }
 }
